The guide list screen for the quick-service shortcuts reads as one long tangle. onCreate works out the district id inline with nested checks, and the result handler spells out the same toast call twice and builds the list adapter in place. That makes the screen's three jobs hard to see: picking the district, showing a message, and listing guides. I want each of these steps to read as one line where it is used. The screen should behave exactly as it does now: same default district, same messages, same list, same dialog handling.

Today onCreate does three things in a row: it sets the title, works out the district id, and starts the request. The district part alone takes ten lines. It seeds districtId with "420000", reads get_QuHuaJson, and only if that text is non-null and non-empty parses it with Gson into a QuHua. Only if the parsed object and its id are both non-null does it overwrite the seed. The logic is correct, but it sits mid-method with a mutable local and two nested ifs. A reader has to trace it to see that it simply yields the saved id or the fallback.

The handler has the other awkwardness. Cases 0 and 2 each repeat the full Toast.makeText(NetDongThing_DetailsActivity.this, …, Toast.LENGTH_SHORT).show() line, and they differ only in the message. Case 1 pulls the content out of the BaseEntity, substitutes "[]" for null, and builds an ArrayAdapter over android.R.layout.simple_list_item_1 fed by BanShiZhiNan_ListViewActivity.getServerNames. It does all of this inline, with the qualified outer this again. The switch is meant to be a dispatch on the result code, but most of its body is display work.

I plan to pull each piece into a small private method on the activity. The first is readDistrictId, which returns the saved QuHua id and falls back to "420000" otherwise. It keeps the exact same two guards, null-or-empty JSON and null object-or-id, but returns early instead of mutating a local. That way "420000" appears once, at the end. The second is showToast(String), which takes the message text. The third is showGuides(String), which owns the null-to-"[]" substitution and the adapter. onCreate then reads as title, district, request, and each of cases 0, 1 and 2 in handleMessage becomes a single call followed by break.

I choose methods on the activity rather than on the anonymous Handler subclass on purpose. Inside the helpers, a plain this is the activity, so the NetDongThing_DetailsActivity.this qualifier drops out. The Handler calls still resolve to the outer methods, because Handler declares no showToast or showGuides of its own. I considered a lookup table from result code to message. I rejected it because case 1 is not a message at all. A map would split the switch into two mechanisms for only two strings. A constant for the fallback district is also unnecessary once the literal appears only once.

Behaviour must not move. myapp.close(dialog) stays before the switch, so the dialog still closes for every code, including unknown ones. The toast texts and duration are unchanged. The cast of msg.obj to BaseEntity still happens in case 1 before getContent, so a bad obj fails at the same spot. Gson parsing still runs only for non-empty JSON, and a malformed string still throws from the same call as before, now one frame deeper. The comment about null content moves onto showGuides so it stays true. The comment about the 420000 fallback becomes readDistrictId's description. The class header's claim that onCreate works out the district id still holds, since onCreate calls the method.

Two example inputs show the results are unchanged. Suppose the saved QuHua JSON carries id "420100". The present code overwrites the seed and sends districtId "420100". The new method returns "420100" from the inner branch, so the request gets the same value. Now suppose nothing is saved, or the JSON parses to a QuHua with a null id. The present code keeps "420000", and the new method falls through to return "420000". For a code 1 message whose BaseEntity content is null, both versions call getServerNames("[]") and set an adapter over whatever that yields.

Callers are untouched. WoYaoBan_Activity starts this activity by class, and WoYaoBanTest reaches it with next(a, NetDongThing_DetailsActivity.class). The class name, the extras it reads ("theme", "title_content"), and the request parameters all stay as they are. Nothing public is renamed. The new methods are private, and the handler field keeps its name and looper.

For tests, the useful pins are the two district outcomes and the handler outputs. With no saved district the request should carry "420000", and with a saved QuHua it should carry that id. Code 1 with null content should leave the list empty rather than crash. Codes 0 and 2 should produce their respective toast texts, and the dialog should be closed in every case, including a code outside 0 to 2.

@@ -62,18 +62,24 @@
 		if (theme != null) {
 			tv_title.setText(theme);
 		}
-		// 420000 is kept whenever no district was saved, the saved JSON is empty, or it gives no
-		// QuHua id.
-		String districtId = "420000";
+		String districtId = readDistrictId();
+		// A missing title_content extra is sent as a null keyValue.
+		getGuideListByCondition(getIntent().getStringExtra("title_content"), districtId);
+	}
+
+	/**
+	 * The saved district's id, or 420000 whenever no district was saved, the saved JSON is empty,
+	 * or it gives no QuHua id.
+	 */
+	private String readDistrictId() {
 		String QuHuaJson = SharePferenceUtil.get_QuHuaJson(this);
 		if (QuHuaJson != null && !QuHuaJson.equals("")) {
 			QuHua quHua = new Gson().fromJson(QuHuaJson, QuHua.class);
 			if (quHua != null && quHua.getId() != null) {
-				districtId = quHua.getId();
+				return quHua.getId();
 			}
 		}
-		// A missing title_content extra is sent as a null keyValue.
-		getGuideListByCondition(getIntent().getStringExtra("title_content"), districtId);
+		return "420000";
 	}
 
 	private void getGuideListByCondition(final String keyValue, final String districtId) {
@@ -107,22 +113,30 @@
 			myapp.close(dialog);
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(NetDongThing_DetailsActivity.this, "抱歉，相关内容不存在", Toast.LENGTH_SHORT).show();
+				showToast("抱歉，相关内容不存在");
 				break;
 			case 1:
-				// A null content is replaced by the empty JSON array text "[]" before
-				// getServerNames reads it.
-				String content = ((BaseEntity) msg.obj).getContent();
-				lv_guide.setAdapter(new ArrayAdapter<String>(NetDongThing_DetailsActivity.this,
-						android.R.layout.simple_list_item_1,
-						BanShiZhiNan_ListViewActivity.getServerNames(content == null ? "[]" : content)));
+				showGuides(((BaseEntity) msg.obj).getContent());
 				break;
 			case 2:
-				Toast.makeText(NetDongThing_DetailsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showToast("网络连接失败");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the guide names in content. A null content is replaced by the empty JSON array text
+	 * "[]" before getServerNames reads it.
+	 */
+	private void showGuides(String content) {
+		lv_guide.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				BanShiZhiNan_ListViewActivity.getServerNames(content == null ? "[]" : content)));
+	}
 }
